When a scanned code is refused, scanning resumes while the phone is usually still pointed at the same sticker. That code is then sent again at once, and the user gets the same alert or add-money offer in a loop. After a refusal, the scanner should ignore the code it has just submitted for as long as that code stays in view, and accept it again once it has been out of view for two seconds. A different code must still be accepted immediately, and typing a code by hand must work as it does now.

The loop comes from the way scanning restarts after a failure. submitQrApi turns decoding off before the request, and onCallFailure turns it back on in two branches: at once next to showAddMoneyDialog, and in the non-finishing branch of the alert's action. Both branches also call setApiRunning(false), so nothing stops the next submission. onQRCodeRead then asks only whether manual entry is closed and the text is non-null. The first frame that decodes after the restart is therefore submitted, even if it holds the code that has just been refused.

Take a sticker that reads "A1" and is refused, with the alert confirmed at 10,000 ms on the device clock. If the camera decodes "A1" again at 10,300 ms, the present condition is true and the code goes out a second time. The server most likely gives the same answer, so the same alert returns. The add-money branch is worse, because decoding resumes without waiting for any dialog action, so a second offer can arrive while the first is still open.

I want the fragment to remember the last submitted code and the time it was last seen. A read of that code less than 2000 ms after the last sighting is ignored, and it also moves the sighting time forward. With the same example, the read at 10,300 ms is 300 ms after the restart, so it is dropped and the time becomes 10,300. If the phone stays on the sticker until 12,200 ms, every read in between is dropped too, provided the gaps between them stay under 2000 ms. If the phone then moves away and returns at 14,500 ms, the gap is 2300 ms and "A1" is submitted again. A read of "B2" at 10,300 ms passes straight through, because it is not the remembered code.

A simpler choice is to delay setQRDecodingEnabled(true) by a fixed time. That only slows the loop down, and it also blocks a different code that the user may already be pointing at. Blocking a refused code for good is wrong in the other direction, since a failure may be temporary, or the user may have topped up and want to try the same scooter again. Requiring the code to leave the view fits both cases: looking away and back is a deliberate retry.

The sighting time has to start when decoding resumes, not when the code is submitted. The alert may stay open for much longer than two seconds with decoding off, and a time taken at submission would already be stale when the user confirms it. Both failure branches need the same three steps, so I put them in one helper, resumeScanning, and call it from each. The branch that finishes the activity has no need of it.

The check belongs in onQRCodeRead and not in submitQrApi, because submitQrApi takes the code whatever its source, and a typed code must go through even if it was refused a moment ago. Inside onQRCodeRead the check runs before the manual entry test. Otherwise, a refused code left in view while manual entry is open would stop being tracked, and closing manual entry would send it at once. The code itself is recorded in submitQrApi after its early return, so a dropped call never replaces the remembered value.

For the time source I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network and would make the gap meaningless. The fields need no locking as long as the reader delivers its callback on the main thread, which is probably so. They start empty in a new fragment, so the first scan is never held back. The scanner is opened from FindRideFragment for a result, and neither the launch arguments nor the result intent is affected.

A test should pin down the boundary: after a refusal, a read of the same code at 1999 ms is ignored and one at exactly 2000 ms is submitted. It should also check that repeated reads extend the wait, that a different code is submitted immediately, and that a refused code typed by hand is still sent. Both failure branches deserve a case, because the add-money branch resumes scanning without any confirmation.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,16 @@
      * Kept so that a repeated init and onDestroyView can cancel the carousel ticks.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * The code sent last, scanned or typed. While it stays in view after a failure it is not
+     * submitted again.
+     */
+    private var lastSubmittedCode: String? = null
+    /**
+     * elapsedRealtime of the moment scanning resumed, or of the last ignored read of
+     * lastSubmittedCode after that.
+     */
+    private var lastCodeSeenAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -362,6 +373,7 @@
         // it runs; it is turned back on only on failure, at the alert's OK or with the add-money
         // offer, because success finishes the activity.
         qrScanningView?.setQRDecodingEnabled(false)
+        lastSubmittedCode = qrCode
         // Both paths pass this fragment as the callback, so the outcome arrives in onCallSuccess
         // or onCallFailure.
         if (viewModel.verifyVehicle == true) {
@@ -407,9 +419,35 @@
         qrScanningView?.setAutofocusInterval(2000L)
     }
 
+    /**
+     * Accepts frames again after a failed call. The wait for the refused code starts here, because
+     * an alert may have been open for any length of time before.
+     */
+    private fun resumeScanning() {
+        viewModel.setApiRunning(false)
+        lastCodeSeenAt = SystemClock.elapsedRealtime()
+        qrScanningView?.setQRDecodingEnabled(true)
+    }
+
+    /**
+     * Each read that is held back extends the wait, so the code has to be out of view for
+     * SAME_CODE_CLEAR_MS before it counts as a new scan.
+     */
+    private fun isLastCodeStillInView(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (code != lastSubmittedCode || now - lastCodeSeenAt >= SAME_CODE_CLEAR_MS)
+            return false
+        lastCodeSeenAt = now
+        return true
+    }
+
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
-        // Decoded text is submitted only while manual entry is closed, and null text is ignored.
-        if (viewModel.qrModel.qrEnterEnabled.not() && text != null) {
+        // Null text and a refused code that is still in view are ignored. This comes first so that
+        // the code is also tracked while manual entry is open.
+        if (text == null || isLastCodeStillInView(text))
+            return
+        // Decoded text is submitted only while manual entry is closed.
+        if (viewModel.qrModel.qrEnterEnabled.not()) {
             submitQrApi(text)
         }
     }
@@ -485,8 +523,7 @@
             // waiting for any dialog action.
             if (CODE_ERROR_NO_RIDE_POSSIBLE == errorCode) {
                 activity?.showAddMoneyDialog(it)
-                viewModel.setApiRunning(false)
-                qrScanningView?.setQRDecodingEnabled(true)
+                resumeScanning()
             } else
                 view?.showMessage(
                     this@QrScannerFragment.getString(R.string.lbl_app_name),
@@ -502,8 +539,7 @@
                             activity?.setResult(Activity.RESULT_OK, intent)
                             activity?.finish()
                         } else {
-                            viewModel.setApiRunning(false)
-                            qrScanningView?.setQRDecodingEnabled(true)
+                            resumeScanning()
                         }
                     }
                 )
@@ -511,10 +547,11 @@
     }
 
     /**
-     * Holds the permission request code, the argument keys read in init, and the extra keys put on
-     * the result intent.
+     * Holds the permission request code, the argument keys read in init, the extra keys put on
+     * the result intent, and the time a refused code must be out of view before it is sent again.
      */
     companion object {
+        private const val SAME_CODE_CLEAR_MS = 2000L
         const val PERMISSION_REQ_CODE = 1001
         const val EXTRA_SCOOTER_DETAILS = "ScanningDataScooterInfo"
         const val EXTRA_SCANNING_DATA = "ScanningData"
